Gzip packing and unpacking of request payloads only works on whole byte arrays, so a payload that sits in a file or arrives over a connection has to be fully in memory first. Unpacking is also wasteful: it reallocates and recopies the whole result for every chunk of at most 1024 bytes. We want to pack and unpack from one stream to another with small, fixed memory. The caller's streams should stay open, the unpacked byte count should be returned, and failures should surface as IOException. Array callers must keep getting the results they get today.

The gzip support here has one shape only: an array goes in and an array comes out. gzipCompress takes a byte[] and collects its output in a ByteArrayOutputStream, and gzipDecompress takes a byte[] and builds the unpacked bytes as another array. That suits small request bodies, but anything that starts as a file or a network stream has to be read completely into memory before it can be packed, and the packed copy then sits beside it.

The unpacking loop adds a cost of its own. It reads into a temp buffer of 1024 bytes, and after each read it allocates bufferTemp with tempResult.length + len bytes, copies everything gathered so far, then copies the new chunk behind it. The work therefore grows with the square of the payload size rather than with the size itself.

With numbers: if a 2500-byte payload arrives in reads of 1024, 1024 and 452 bytes, the loop allocates arrays of 1024, 2048 and 2500 bytes and copies 5572 bytes in total to deliver 2500. For a payload of 1,048,576 bytes arriving in 1024 full reads, the same arithmetic gives about 537 million bytes copied. Near the end, two arrays of almost the full size are alive together on every pass.

What I want is a pair of methods that move gzip data from an InputStream to an OutputStream one chunk at a time. I give them the existing names, gzipCompress and gzipDecompress, because they do the same job on a different kind of input. They take two arguments where the array versions take one, so no existing call can become ambiguous, not even one that passes a literal null.

The alternative the code suggests is to keep the array interface and only swap the growing array for a ByteArrayOutputStream. That cures the repeated copying but leaves the real gap, since the caller still needs the whole payload in memory on both sides. Once the stream version exists, the array version of gzipDecompress can simply call it with a ByteArrayInputStream and a ByteArrayOutputStream, so both benefits come from one loop.

For that same 2500-byte payload, the new array version makes three writes into the ByteArrayOutputStream and returns its 2500 bytes through toByteArray. The buffer still grows by copying, but it grows geometrically, so the total copying stays proportional to the payload. Called directly with streams, the method holds one chunk of 1024 bytes plus the gzip stream's own small buffers, writes the same 2500 bytes to the target and returns 2500.

Errors need a different contract in the two forms. The array version prints the stack trace and returns null on an IOException, and I keep that catch block exactly as it stands. A truncated body still raises an IOException inside the stream version, which the array version turns into null as before. The stream versions let the exception out, because a null or a magic count would hide the fact that the target may already hold part of the output. A caller writing to a file then knows to discard it.

Ownership of the streams is the part that is easy to get wrong. Closing a GZIPOutputStream or GZIPInputStream also closes the stream beneath it, which is bad if the caller wants to write something after the gzip data or reuse a connection. Skipping the close avoids that, but then the native memory of the compressor waits for the garbage collector. I would rather close the gzip stream and keep that close from travelling further, so two tiny filter classes sit in between. The input one ignores close, and the output one turns it into a flush.

The output filter needs one more override. FilterOutputStream implements the three-argument write by passing bytes on singly, which would turn every block of packed data into a long run of one-byte writes on the caller's stream. Handing the block straight to out.write avoids that. FilterInputStream already forwards bulk reads, so the input side needs nothing beyond the close.

Packing and unpacking differ in when they close. Unpacking closes in a finally block, since that only releases the decompressor. Packing closes only after the copy succeeds. Closing a GZIPOutputStream writes the trailer, so if the source broke halfway and a finally block closed it anyway, the target would end up holding a perfectly valid gzip file of a cut-off payload. Without the trailer, whoever reads it later gets an error instead of silently short data. The compressor in that rare case is left to the garbage collector, which I accept.

Both stream methods return the number of plain bytes that went through, counted as a long so that it does not wrap for very large inputs. An array caller can read the length off the result, whereas a stream caller has no other cheap way to learn it, and it is handy for a progress figure or a size check. For packing, it is the number of bytes read from the source and not the packed size, and the comments say so on both methods.

I leave the array version of gzipCompress alone. Its input is already an array, so routing it through the chunked copy saves nothing, and its output goes into request packets, at times with DES applied on top. Feeding the compressor in different portions should not matter to anyone who unpacks the result, but there is no reason to put the exact bytes in question. On the reading side only unpacked bytes come back, and those are the same whichever way they are gathered.

A few edges deserve thought. An empty source packs into a valid gzip stream of nothing and returns 0, and unpacking that writes nothing and returns 0, while the array version gives an empty array as it does now. GZIPInputStream reads ahead in blocks, so unpacking may take bytes from the source beyond the end of the gzip data. The source stays open, but its position afterwards is not something to rely on, and I note that in the comment. The opening comment of the file also has to mention streams, as it describes what gzip work is offered.

A test should pack a payload of several chunks, say 2500 bytes, from stream to stream, check that the returned count is 2500, and unpack it with both forms to get equal bytes. It should use streams that record close and assert that neither was closed. A source that throws after its first chunk should make packing throw, and unpacking what reached the target should then fail too. For the array form, a truncated body must still return null and a packed empty array must still unpack to length zero.

@@ -1,6 +1,7 @@
 /*
  * Crypto and compression helpers for request payloads: RSA encryption with a public key read from
- * account preferences or, if none is saved, a built-in default; gzip packing and unpacking; and
+ * account preferences or, if none is saved, a built-in default; gzip packing and unpacking, of
+ * whole arrays or from one stream to another without holding the payload in memory; and
  * DES work with a key created once and kept in the shared SDK state. initPublicKey saves a key
  * model, so later getPublicKey and getPublicKeyString calls use it instead of the default.
  */
@@ -18,12 +19,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.interfaces.RSAPublicKey;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class RequestCrypto {
+    // Bytes moved per read when gzip data goes from one stream to another.
+    private static final int GZIP_CHUNK_SIZE = 1024;
+
     public static byte[] encryptWithPublicKey(byte[] plain, Context ctx) {
         // Null or empty input gives null, while encryptToString returns null only for null input.
         if (plain == null || plain.length == 0) {
@@ -39,6 +47,18 @@
             pubKey = Constant.getRsaModel();
         }
         return RsaUtil.createPublicKey(pubKey, "10001");
+    }
+
+    // Packs everything left in source into target, one chunk at a time, and returns the number of
+    // plain bytes read, not the packed size. Both streams stay open; after an IOException target
+    // may hold part of the output.
+    public static long gzipCompress(InputStream source, OutputStream target) throws IOException {
+        GZIPOutputStream gos = new GZIPOutputStream(new OpenOutputStream(target));
+        long total = copy(source, gos);
+        // close writes the gzip trailer. A failed copy skips it, so cut-off data never looks
+        // complete to whoever unpacks it.
+        gos.close();
+        return total;
     }
 
     public static byte[] gzipCompress(byte[] data) {
@@ -60,28 +80,26 @@
 
     public static byte[] gzipDecompress(byte[] data) {
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            GZIPInputStream gis = new GZIPInputStream(bis);
-            byte[] temp = new byte[1024];
-            byte[] tempResult = new byte[0];
-            // Each chunk grows the result by copying, so reads of 1024, 1024 and 452 bytes give
-            // arrays of 1024, 2048 and 2500 bytes.
-            while (true) {
-                int len = gis.read(temp);
-                if (len != -1) {
-                    byte[] bufferTemp = new byte[tempResult.length + len];
-                    System.arraycopy(tempResult, 0, bufferTemp, 0, tempResult.length);
-                    System.arraycopy(temp, 0, bufferTemp, tempResult.length, len);
-                    tempResult = bufferTemp;
-                } else {
-                    gis.close();
-                    bis.close();
-                    return tempResult;
-                }
-            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            gzipDecompress(new ByteArrayInputStream(data), bos);
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Unpacks the gzip data in source into target, one chunk at a time, and returns the number of
+    // plain bytes written. Both streams stay open, but source may be read past the end of the gzip
+    // data; after an IOException target may hold part of the output.
+    public static long gzipDecompress(InputStream source, OutputStream target) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new OpenInputStream(source));
+        try {
+            long total = copy(gis, target);
+            target.flush();
+            return total;
+        } finally {
+            gis.close();
         }
     }
 
@@ -142,4 +160,46 @@
         RSAPublicKey publicKey = getPublicKey(ctx);
         return HexUtils.byte2hex(RsaUtil.encryptBlocks(publicKey, data));
     }
+
+    // Moves everything left in source to target and returns the number of bytes moved.
+    private static long copy(InputStream source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[GZIP_CHUNK_SIZE];
+        long total = 0;
+        int len;
+        while ((len = source.read(chunk)) != -1) {
+            target.write(chunk, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    // Lets a gzip stream be closed while the caller's source stays open.
+    private static class OpenInputStream extends FilterInputStream {
+        OpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller closes the source.
+        }
+    }
+
+    // Lets a gzip stream be closed while the caller's target is only flushed.
+    private static class OpenOutputStream extends FilterOutputStream {
+        OpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
